On the last HS5 guide screen, the on-screen back arrow correctly returns to the right Wi-Fi step: step 2 when Wi-Fi is connected, step 3 when it is not. The system Back key ignores this routing. It only closes the screen, so the user probably drops out of the guide entirely instead of stepping back one page. Both ways of going back should behave the same and keep the device type. That way a user who wants to recheck the Wi-Fi setup is not thrown out of the flow.

Right now the only backward navigation this activity defines is in `onClick`, under `R.id.device_guide_hs54_back`. It checks `Method.isWifiConnected(DeviceGuide_HS5_5.this)`. It then builds an intent carrying `mDeviceType` under the `"type"` key and targets `DeviceGuide_HS5_2` when connected and `DeviceGuide_HS5_3` otherwise. It starts that activity with the `push_left_in` / `push_right_out` transition and calls `finish()`. The activity never overrides `onBackPressed`, so the hardware or gesture Back key gets the stock `Activity` behaviour, which just finishes this screen.

The need comes from how the guide is built. Each step moves forward by starting the next screen and, from the look of this one, finishing itself. Steps 3 and 4 both launch this screen. If they finish as this screen does, nothing from the guide is left underneath. System Back would then probably land the user on whatever screen started the guide and silently abandon the flow. The arrow, by contrast, rebuilds the earlier step on purpose. Two buttons that both mean "back" end up doing very different things.

I want the system Back key to follow the same route as the arrow. The cleanest way is to move the routing out of the `onClick` case into one private method. Both the arrow case and a new `onBackPressed` override will call it. I prefer that to copying the block into `onBackPressed`. The existing code already has the intent setup, transition and `finish()` written out twice, once per branch, and a third copy would make the two back paths easy to let drift apart.

While moving it I fold the two branches together. The `Intent` is created and given `"type"` once, only the `setClass` target depends on the Wi-Fi check, and `startActivity`, `overridePendingTransition` and `finish()` follow once after the branch. The targets, the extra key and value, the animations and the order of calls stay the same, so the arrow behaves exactly as before. The explanatory comment about mirroring step 2's forward routing goes along with the check it describes.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish the activity on its own, and the helper already calls `finish()` after starting the previous step. Calling both would be harmless but redundant, and skipping super makes it clear that this screen owns its back navigation. The header comment currently mentions only "Back" in general terms. I reword it so it states that the on-screen arrow and the system Back key both return to the matching Wi-Fi step.

An example. A user reaches this screen with Wi-Fi connected, launched with `"type"` set to some value, and presses the system Back key. Today the activity finishes and no guide screen is started. With the change, `DeviceGuide_HS5_2` starts with the same `"type"` value and the left-in / right-out animation, and this screen finishes. With Wi-Fi off, the same key press today again just closes the screen. With the change it opens `DeviceGuide_HS5_3` with that `"type"`. Pressing the arrow gives the same result before and after in both cases.

For edge cases: if the launching intent's extras carried no `"type"`, `mDeviceType` is null. The arrow already forwards that null, and the Back key will now do the same, so nothing new can fail there. The Wi-Fi state is read at the moment Back is pressed, not when the screen opened. That matches the arrow and is what the user would expect if they toggled Wi-Fi meanwhile. The Next button path with `onGuideToMeasure(4,44)`, `guide_Start()` and `finish()` is untouched. The layout and the field setup in `onCreate` are untouched too.

A test should pin down three things. A Back key press with Wi-Fi connected starts `DeviceGuide_HS5_2` carrying the original `"type"` extra and finishes this activity. With Wi-Fi disconnected it targets `DeviceGuide_HS5_3` instead. Clicking `R.id.device_guide_hs54_back` yields exactly the same started intent as the Back key in both states, so the two paths cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Final step of the HS5 guide. Next passes control to the main screen's measurement listener and
- * ends the guide. Back returns to whichever Wi-Fi step fits the current connection. The device
- * type is read from the launching intent and is used only on the way back.
+ * ends the guide. Back, from the on-screen arrow or the system Back key, returns to whichever
+ * Wi-Fi step fits the current connection. The device type is read from the launching intent
+ * and is used only on the way back.
  */
 package com.ellelor.device.guide;
 
@@ -54,6 +55,15 @@
 
 	}
 
+	/**
+	 * The system Back key takes the same route as the on-screen back arrow instead of simply
+	 * closing this screen and leaving the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToWifiStep();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,25 +85,7 @@
 			finish();
 			break;
 		case R.id.device_guide_hs54_back:
-			// Mirrors the forward routing in step 2, which skipped step 3 when Wi-Fi was
-			// connected. So back goes to step 2 when connected and to step 3 otherwise.
-			if(Method.isWifiConnected(DeviceGuide_HS5_5.this)){
-				Intent next = new Intent();
-				next.putExtra("type", mDeviceType);
-				next.setClass(DeviceGuide_HS5_5.this, DeviceGuide_HS5_2.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
-			}else {
-				Intent next = new Intent();
-				next.putExtra("type", mDeviceType);
-				next.setClass(DeviceGuide_HS5_5.this, DeviceGuide_HS5_3.class);
-				startActivity(next);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
-				
-			}
-
+			backToWifiStep();
 			break;
 
 		default:
@@ -102,4 +94,23 @@
 
 	}
 
+	/**
+	 * Returns to the Wi-Fi step that matches the current connection, keeping the device type.
+	 * Shared by the on-screen back arrow and the system Back key.
+	 */
+	private void backToWifiStep() {
+		Intent next = new Intent();
+		next.putExtra("type", mDeviceType);
+		// Mirrors the forward routing in step 2, which skipped step 3 when Wi-Fi was
+		// connected. So back goes to step 2 when connected and to step 3 otherwise.
+		if(Method.isWifiConnected(DeviceGuide_HS5_5.this)){
+			next.setClass(DeviceGuide_HS5_5.this, DeviceGuide_HS5_2.class);
+		}else {
+			next.setClass(DeviceGuide_HS5_5.this, DeviceGuide_HS5_3.class);
+		}
+		startActivity(next);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+
 }
